The business type picker forgets the user's choice. It accepts the code of an already selected type but still opens on the first left row with nothing checked. Browsing to another left row and back loses the check, and so does recreating the screen.

The picker should open on the passed-in type, checked and with its roles loaded, and keep the latest choice through browsing and recreation. The left row holding the choice should appear bold. Role results arriving while nothing is checked should stay hidden. Without a known code, it opens as today.

The picker already has half of this feature. onCreate reads SELECTED_TYPE_CODE into selectedCode, so a caller has a way to say which type is currently set. But setData ignores that field: once the left names are in, it always performs a click on position 0. Whoever comes to review an existing type starts from the top and has to find it again.

The second gap is in onItemClick. Each new left pick clears the right-list check and hides the roles text. That is right for the row being opened, because the old checked position means nothing among the new children. The trouble is that nothing remembers what was checked, so going back to the earlier left row shows it unchecked. A glance at a neighbouring category costs the user the choice.

Recreation is the third case of the same thing. onCreate takes nothing from savedInstanceState, and setData starts again at row 0. The platform lists also save their own checked positions and put them back after onCreate. In the right list, a position that belonged to one left row's children can then land on the children of another. That is worse than losing the choice, because a row the user never picked can look checked.

All three come from the choice living only as a checked position in the right list, and that position has meaning only while one left row is open. I therefore want the choice held as a code. selectedCode is the natural place: it already carries the caller's value, and a tap on a third-level row can update it. Next to it I keep the left position that holds the choice and the code of the left row on show.

When the data arrives, I look for the second-level type whose sub_type contains selectedCode and open that row, falling back to position 0. I keep performItemClick as the way in, so the left check and the loading of children still go through the same path as a real tap. The view argument becomes null, which is safe because onItemClick does not use it. setSelection then brings the row into view if it sits far down.

Take two left rows: S1 with children a1 and a2, and S2 with b1 and b2, opened with selectedCode equal to b2. Today the click goes to position 0, the right list shows a1 and a2, and nothing is checked. With the new lines the search gives 1, the click goes to position 1, the right list shows b1 and b2, row 1 is checked and the roles for b2 are requested. If the code is null, empty or unknown, the search gives -1, Math.max turns it into 0, and S1 opens with nothing checked, just as it does now.

That fallback matters for existing callers. The task detail screen starts this picker for a result in two ways, once with a bundle and once with a bare intent. The bare intent carries no code, so it must keep opening on the first row.

For browsing, onItemClick still clears the check first. Only when the opened position is the one that holds the choice does it look up selectedCode among the new children, check that row, scroll to it and request its roles. While another left row is open nothing is checked, so submit stays blocked there. I considered letting submit return the remembered type from anywhere, but then the button would send something that is not on the screen. Keeping the result tied to a visible checked row is safer.

Because submit stays blocked while the user is elsewhere, they need a way to find their row again. The left list's own highlight marks the open row, so it cannot serve this purpose too. I make the name of the holding row bold through a small getView override. Using the fake bold paint flag, rather than setting a typeface, leaves whatever font the row layout declares alone. The flag must also be cleared on the other rows, since list views are recycled. The cast to TextView is sound because this ArrayAdapter constructor already requires the row layout's root to be one.

For recreation I save two codes: the chosen type and the open left row. Codes are better than positions here because the types may be fetched again and come back in another order. The saved choice wins over the intent extra, otherwise a rotation would undo a newer tap. Suppose b2 is chosen, the user is looking at S1, and the screen is recreated: S1 opens again with nothing checked, S2 is bold, and tapping S2 checks b2. If recreation happens before the types arrive, both codes are simply carried over to the next save.

With the activity restoring the rows by code, the lists' own saved state becomes a second source that can disagree with it. I turn it off with setSaveEnabled(false) on both. The cost is that a scroll offset in a right list with no check is not kept across recreation. I accept that, since the important rows are scrolled into view explicitly.

Returning to the chosen row now sends a roles request without a tap on the right list, so a reply can more easily arrive after the user has moved on. Today such a reply sets the text visible whatever is open. I ignore a roles reply when no right row is checked, and apply the same rule to a failed roles request. Any other failed request, including the business types one, still shows the failure text as it does now.

One limit remains. If a reply for one row arrives after a different row has been checked, it is still displayed, because the handler receives the request id and not the type code. Fixing that would mean carrying the code through the response handling, which probably belongs to shared code, so I leave it as it is.

A test should pin down the opening row and checked row for a known code under a later left row, for an unknown code, and for no code. It should also cover leaving and returning to the chosen row, with submit refused in between, and recreation both on the chosen row and away from it. Finally, a roles reply with nothing checked should leave the text hidden, while a failed business types request should still show its message.

@@ -3,16 +3,20 @@
  * shows the third-level types of the chosen one, and picking a third-level row fetches and
  * displays the job roles tied to it. Types come from dao.getBusinessTypes(), fetched and cached
  * through GET_BUSINESS_ID when absent, and getSecondTypes narrows them using the firstType extra.
- * setData fills the left list and simulates a tap on its first row, which loads the right list
- * through onItemClick. The submit button returns the checked third-level code and name.
+ * setData fills the left list and simulates a tap on the row holding the current choice, or on the
+ * first row when there is none, which loads the right list through onItemClick. The choice starts
+ * from the SELECTED_TYPE_CODE extra and is kept by code, so it survives browsing other left rows
+ * and a recreation of the screen. The submit button returns the checked third-level code and name.
  */
 package com.norronex.activity.common.task;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,7 +40,12 @@
 
 public class SelectTaskTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional extra: the code of the third-level type that is already set. The picker opens on it.
+     */
     public static final String SELECTED_TYPE_CODE = "SELECTED_TYPE_CODE";
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    private static final String STATE_SHOWN_SECOND_TYPE_CODE = "state_shown_second_type_code";
     private ArrayAdapter<String> mArrayAdapter;
     private TaskTypeAdapter taskTypeAdapter;
     private ListView listView0;
@@ -49,12 +58,24 @@
     private List<BusinessTypesResponse.Data> secondTypes;
     private List<BusinessTypesResponse.Data> thirdTypes = new ArrayList<>();
     /**
-     * Starts at -1 so the first tap, including the simulated tap on row 0, always loads. Repeat
+     * Starts at -1 so the first tap, including the simulated tap in setData, always loads. Repeat
      * taps on the already-shown row are ignored.
      */
     private int currentSecondTypePosition = -1;
+    /**
+     * Left-list position of the type that holds selectedCode, or -1 when no type holds it.
+     */
+    private int selectedSecondTypePosition = -1;
     private String firstType;//一级业务类型编码
+    /**
+     * Code of the chosen third-level type. It is kept while other left rows are browsed, when the
+     * right list has nothing checked.
+     */
     private String selectedCode;
+    /**
+     * Code of the left row whose children are shown, used to reopen it after a recreation.
+     */
+    private String shownSecondTypeCode;
     private TextView tvTaskRoles;
 
     @Override
@@ -65,21 +86,29 @@
         setRightBtnText(getString(R.string.btn_submit));
         tvTaskRoles = (TextView) findViewById(R.id.tv_task_role);
         firstType = getIntent().getStringExtra("firstType");
-        selectedCode = getIntent().getStringExtra(SELECTED_TYPE_CODE);
+        if (savedInstanceState != null) {
+            // The choice made before the recreation wins over the one the caller passed in.
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            shownSecondTypeCode = savedInstanceState.getString(STATE_SHOWN_SECOND_TYPE_CODE);
+        } else {
+            selectedCode = getIntent().getStringExtra(SELECTED_TYPE_CODE);
+        }
         secondTypesDatas = new ArrayList<>();
         listView0 = (ListView) findViewById(R.id.list0);
         listView1 = (ListView) findViewById(R.id.list1);
+        // The lists would restore their checks by position after onCreate. The rows are restored
+        // here by code instead, so the lists must not save a state of their own.
+        listView0.setSaveEnabled(false);
+        listView1.setSaveEnabled(false);
         listView0.setOnItemClickListener(this);
-        mArrayAdapter = new ArrayAdapter<>(this, R.layout.adapter_item_task_type0, secondTypesDatas);
+        mArrayAdapter = createSecondTypeAdapter();
         taskTypeAdapter = new TaskTypeAdapter(this, thirdTypes);
         listView0.setAdapter(mArrayAdapter);
         listView1.setAdapter(taskTypeAdapter);
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap on a third-level row sends a roles request for that code. The reply
-                // fills tvTaskRoles, and the checked row is what submit later returns.
-                requestTaskRoles(thirdTypes.get(position).code);
+                chooseThirdType(position);
             }
         });
         // Uses cached business types when present. Otherwise they are fetched (GET_BUSINESS_ID),
@@ -100,10 +129,94 @@
         }
         mArrayAdapter.notifyDataSetChanged();
         if (!secondTypesDatas.isEmpty()) {
-            // onItemClick does not use the view argument, so position 0 alone drives loading the
-            // first type's children.
-            listView0.performItemClick(listView0.getChildAt(0), 0, listView0.getItemIdAtPosition(0));
-        }
+            selectedSecondTypePosition = findSelectedSecondType();
+            int start = findStartPosition();
+            // onItemClick does not use the view argument, so the position alone drives loading
+            // the children of the row the picker opens on.
+            listView0.performItemClick(null, start, listView0.getItemIdAtPosition(start));
+            listView0.setSelection(start);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+        outState.putString(STATE_SHOWN_SECOND_TYPE_CODE, shownSecondTypeCode);
+    }
+
+    /**
+     * Left-list adapter that draws the row holding the current choice in bold, so it can be found
+     * again while another row is open.
+     */
+    private ArrayAdapter<String> createSecondTypeAdapter() {
+        return new ArrayAdapter<String>(this, R.layout.adapter_item_task_type0, secondTypesDatas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView name = (TextView) super.getView(position, convertView, parent);
+                int flags = name.getPaintFlags();
+                // Rows are recycled, so the flag is cleared as well as set.
+                name.setPaintFlags(position == selectedSecondTypePosition
+                        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                return name;
+            }
+        };
+    }
+
+    /**
+     * Makes the tapped third-level row the current choice and sends a roles request for its code.
+     * The reply fills tvTaskRoles, and the checked row is what submit later returns.
+     */
+    private void chooseThirdType(int position) {
+        selectedCode = thirdTypes.get(position).code;
+        if (selectedSecondTypePosition != currentSecondTypePosition) {
+            selectedSecondTypePosition = currentSecondTypePosition;
+            mArrayAdapter.notifyDataSetChanged();
+        }
+        requestTaskRoles(selectedCode);
+    }
+
+    /**
+     * Checks the chosen row again after its left row has been opened, and reloads its roles.
+     */
+    private void recheckSelectedRow() {
+        int row = findByCode(thirdTypes, selectedCode);
+        if (row == -1) return;
+        listView1.setItemChecked(row, true);
+        listView1.setSelection(row);
+        requestTaskRoles(selectedCode);
+    }
+
+    private boolean hasCheckedThirdType() {
+        return listView1.getCheckedItemPosition() != -1;
+    }
+
+    /**
+     * The left row to open first: the one shown before a recreation, else the one holding the
+     * choice, else the first.
+     */
+    private int findStartPosition() {
+        int shown = findByCode(secondTypes, shownSecondTypeCode);
+        return shown != -1 ? shown : Math.max(selectedSecondTypePosition, 0);
+    }
+
+    private int findSelectedSecondType() {
+        for (int i = 0; i < secondTypes.size(); i++) {
+            if (findByCode(secondTypes.get(i).sub_type, selectedCode) != -1) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the type with the given code, or -1 for a null list, an empty code or no match.
+     */
+    private int findByCode(List<BusinessTypesResponse.Data> types, String code) {
+        if (types == null || TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (code.equals(types.get(i).code)) return i;
+        }
+        return -1;
     }
 
     public void requestBusinessTypes() {
@@ -154,8 +267,9 @@
         if (currentSecondTypePosition == position) {
             return;
         }
-        // A new left pick clears the right-list check, which blocks submit until a new third-level
-        // row is chosen. It also hides the roles text from the earlier pick.
+        // A new left pick clears the right-list check, which blocks submit until a third-level row
+        // is checked again, by a tap or by coming back to the row that holds the choice. It also
+        // hides the roles text from the earlier pick.
         listView1.clearChoices();
         tvTaskRoles.setText("");
         tvTaskRoles.setVisibility(View.GONE);
@@ -164,6 +278,10 @@
         thirdTypes.addAll(secondTypes.get(position).sub_type != null ? secondTypes.get(position).sub_type : Collections.<BusinessTypesResponse.Data>emptyList());
         taskTypeAdapter.notifyDataSetChanged();
         currentSecondTypePosition = position;
+        shownSecondTypeCode = secondTypes.get(position).code;
+        if (position == selectedSecondTypePosition) {
+            recheckSelectedRow();
+        }
     }
 
     /**
@@ -205,10 +323,12 @@
 
     @Override
     public void onHttpFail(int reqStatus, int what, String rspStr) {
-        // Runs for every failed request, including GET_BUSINESS_ID, and always shows the
-        // role-failure text.
-        tvTaskRoles.setVisibility(View.VISIBLE);
-        tvTaskRoles.setText(R.string.assist_get_roles_fail);
+        // Runs for every failed request, including GET_BUSINESS_ID, and shows the role-failure
+        // text. Only a failed roles request with no checked row left to describe stays silent.
+        if (what != HttpApiConfig.GET_TASK_ROLES_ID || hasCheckedThirdType()) {
+            tvTaskRoles.setVisibility(View.VISIBLE);
+            tvTaskRoles.setText(R.string.assist_get_roles_fail);
+        }
         super.onHttpFail(reqStatus, what, rspStr);
     }
 
@@ -217,6 +337,9 @@
         super.onHttpSuc(reqStatus, what, rsp);
         switch (what){
             case HttpApiConfig.GET_TASK_ROLES_ID:{
+                // Another left row may have been opened since the request. With nothing checked
+                // there is no type these roles could belong to.
+                if (!hasCheckedThirdType()) break;
                 JobRoleListResponse rolesResponse = (JobRoleListResponse) rsp;
                 List<JobRoleListResponse.JobRole> list = rolesResponse.getResult();
                 tvTaskRoles.setVisibility(View.VISIBLE);
